The profile update screen posts two of its navigations, leaving when the user is no longer logged in and opening account deletion, to the UI queue through separate single-use functions that repeat the same dispatch and missing-delegate handling. That rule should be stated in one place so the two cannot drift apart. What users see, and when each navigation happens, must stay exactly as it is.

Two functions here have the same body apart from one call. `onClose` dispatches a block on `uiQueue` that calls `navigateBack` on `navigationDelegate` if there is one, and `onDeleteAccount` does the same with `navigateToAccountDeletionWebView`. Each has a single caller: the authentication subscription for the first, the `DELETE_ACCOUNT` branch for the second. The part that matters, that the delegate is looked up when the block runs and not when it is posted, is explained only above the first. Someone changing the second has no hint that the order is deliberate.

I fold both into one private helper, `navigateOnUiQueue`, which takes the navigation as a lambda with `ProfileUpdateNavigationDelegate` as its receiver. The callers then name just the destination, and the comment about threads and a missing delegate sits on the code that implements it. Keeping the two named functions and having them call the helper would also work, but each would be a one-line wrapper with one caller, so I drop them. The comment in the subscription mentions `onClose` by name, so it has to be reworded as well.

It is tempting to send `navigateToGigya` and `navigateToUrl` through the helper too, since they also go through `navigationDelegate`. I leave them alone. Today they run directly during the selection, and posting them would alter when they happen relative to the tap. The helper's comment says that item selections which call the delegate directly do not go through it, so the difference reads as intended. The `else` branch also has an oddity: `$item.type` interpolates the whole item and then appends the literal `.type`. Correcting that changes an exception text, which is a separate matter, so it stays.

For the authentication path, take the states `LOGGED_IN`, `LOGGED_IN`, then another state twice. At present the repeats are dropped, the filter lets one value through, `onClose` runs once and one block is posted that calls `navigateBack`. With the helper, the same single value posts one block with the same call. For a `DELETE_ACCOUNT` item selected while a delegate is attached but detached before the queue gets to it, the present block finds null and does nothing. The helper must also read `navigationDelegate` inside the dispatched block to give that result; reading it before `dispatch` would call a delegate that has already gone.

That last point is what a test should pin down: with a queue that holds its blocks, select the deletion item, clear the delegate, run the queue and expect no navigation. A companion case keeps the delegate attached and expects exactly one call, and the same pair fits the logged-out path. Nothing public moves, so `ProfileUpdateFragment` and the factories that create this controller need no change.

@@ -73,16 +73,10 @@
             .filter { it != OvertureAuthenticationState.LOGGED_IN }
             .subscribe(cancellableManager = cancellableManager) {
                 // distinctUntilChanged drops repeats, so LOGGED_IN, LOGGED_IN, then another state
-                // twice, gives one onClose. A first state that is not LOGGED_IN closes the screen
-                // at once.
-                onClose()
+                // twice, navigates back once. A first state that is not LOGGED_IN closes the
+                // screen at once.
+                navigateOnUiQueue { navigateBack() }
             }
-    }
-
-    private fun onClose() {
-        // The navigation runs on the UI queue whatever thread delivered the state. It is skipped
-        // if no delegate is attached when the block runs.
-        uiQueue.dispatch { navigationDelegate?.navigateBack() }
     }
 
     /**
@@ -94,13 +88,18 @@
             MoreItemViewData.Type.MODIFY_ACCOUNT -> {
                 navigationDelegate?.navigateToGigya(GigyaNavigationData.ProfileUpdate)
             }
-            MoreItemViewData.Type.DELETE_ACCOUNT -> onDeleteAccount()
+            MoreItemViewData.Type.DELETE_ACCOUNT -> navigateOnUiQueue { navigateToAccountDeletionWebView() }
             MoreItemViewData.Type.EXTERNAL_URL -> item.externalUrl?.let { url -> navigationDelegate?.navigateToUrl(url) }
             else -> error("Unsupported type for VMC $item.type")
         }
     }
 
-    private fun onDeleteAccount() {
-        uiQueue.dispatch { navigationDelegate?.navigateToAccountDeletionWebView() }
+    /**
+     * Runs the navigation on the UI queue whatever thread asks for it. The delegate is read when
+     * the block runs, not when it is posted, so the navigation is skipped if none is attached by
+     * then. Item selections that call the delegate directly do not go through here.
+     */
+    private fun navigateOnUiQueue(navigation: ProfileUpdateNavigationDelegate.() -> Unit) {
+        uiQueue.dispatch { navigationDelegate?.navigation() }
     }
 }
